Playing a clip by URL currently blocks the calling thread until the source has loaded, so a slow recording freezes the screen. If loading fails, the listener is never told.

playUrl should return at once and start the clip when it is ready. A repeat call while it loads should cancel it, and stop, pause and play must be safe during loading; stop must also be safe after a cancelled or failed load. Any load failure should hide the loading dialog, reach the listener as onPlayStoped and never throw. Position reports should arrive on the main thread, and a listener should hear only about its own clip.

Both forms of playUrl call mediaPlayer.prepare(), which returns only when the source is ready to play. For a remote recording that means waiting on the network, and the wait happens on whichever thread made the call. The chat click handling and the call detail screen both use this class, so that thread is probably the main one, and the screen cannot redraw or take input until the load is over.

The second gap is failure. The plain form has three empty catch blocks and the listener form has one empty catch for Exception. By the time loading fails in the listener form, playListener already points at the new listener, yet nothing calls it. A caller that switched an icon to a playing state when it made the call has no signal to switch it back.

The platform already has the right tool: prepareAsync returns immediately and onPrepared fires later. onPrepared here already starts the player, so the plain form is half built for this. Running the synchronous prepare on a worker thread is the alternative, but then reset, stop and prepare could meet on one player from two threads, and I would have to build the cancelling myself. I go with prepareAsync.

Loading now becomes a period during which other calls can arrive, so the class has to know it is in it. I keep a small state: IDLE when there is no usable source, LOADING between prepareAsync and its outcome, READY once prepared. The player does not say whether it is preparing, and inferring it from isPlaying being false would confuse loading with paused, stopped and finished.

The two playUrl bodies are nearly the same apart from the listener, the direct start and the timer. Once starting moves to onPrepared, the only difference left is whether there is a listener, so the plain form can delegate with null. That also settles a stale reference: today the plain form leaves playListener alone, so stopping a clip started that way calls onPlayStoped on the listener of some earlier clip. With null stored, that listener hears nothing about the later clip. The shared catch is also wider than the three types the plain form names, which fits the wish that no load failure throws.

Take a clip that needs four seconds to load, with a second tap on it after one second. Under the present code the first call holds its thread for four seconds and then starts the player; if the taps share that thread, the second is handled only afterwards, finds the clip playing, and stops it. Under the new code the first call returns with the state at LOADING. The second finds LOADING with startWhenPrepared true and equal URLs, so stop() resets the player, the listener gets one onPlayStoped, the dialog is hidden and the clip never sounds. The toggle ends the same way, without the wait.

Now take a URL that setDataSource rejects with an IOException. Today the exception disappears, the listener gets no call and playUrl does not hide the dialog. In the new code the catch calls loadFailed, which sets IDLE, hides the dialog and calls onPlayStoped before playUrl returns. If the source is accepted but the load fails later, onError finds LOADING and takes the same route. I reuse onPlayStoped because a new method on PlayListener would break every class that implements it, and for a caller resetting its view the meaning is the same.

stop() needs the most care. MediaPlayer.stop is not permitted while preparing, whereas reset is, so a load in progress is abandoned with reset. That leaves the player idle, where stop is documented to throw IllegalStateException. ChatAct calls stop() itself, possibly while leaving the screen, so cancelling a clip and then leaving could crash. Hence stop() only reaches the player's own stop when the state is READY. An error during playback also sets IDLE for that reason. The listener is still notified on every stop, as now.

pause() and play() have the same problem, since neither call is legal on a preparing player and could ruin the load. During LOADING they only change startWhenPrepared: pause clears it, play sets it again, and onPrepared starts the clip only if it is set. A clip held this way becomes READY and waits for play(), which then starts it without position reports, just as play() does after any other pause. If playUrl is called while a load is held, it begins a fresh load instead of toggling off, matching how a paused clip is treated.

The java.util.Timer becomes a liability with this design. Its task runs on its own thread and reads the playListener field when it ticks. Suppose one clip has just ended and another is requested before the next tick: the old task would find the player silent during the new load and report a stop to the new listener. A Handler on the main looper avoids that, because cancelling removes the pending tick and, for callers on the main thread, no tick can be halfway through. Listener code that already posts to the main thread keeps working.

That same window needs one more step. If a clip has ended but its last tick has not yet run, cancelling the reports would swallow the stop its listener is owed. The reporting flag covers this: when playUrl finds nothing playing but reports still scheduled, it cancels them and calls onPlayStoped on the old listener before replacing it.

Inside the tick the order matters. The next tick is scheduled before onPlaying is called, so a listener that calls stop() from the callback removes it as well; the other way round, a late tick would report a second stop. When playback has ended, the reports are cancelled before onPlayStoped, so a listener that starts another clip from there is not disturbed. The first report is still posted without delay and the interval stays 1000 ms, with a position of 2.5 s still delivered as "2500".

One difference remains for callers: right after playUrl returns, the clip is not yet playing, even in the listener form, which used to start it before returning. Code that asks isPlaying() immediately afterwards would now get false. I know of no caller that does so, but it is worth checking, as is whether the first getInstance call happens on the main thread, since the player's callbacks follow the thread that created it. mCurrentUrl also has to be set before loading rather than after, otherwise the repeat call could not recognise the clip being loaded.

Tests should pin the sequences rather than the happy path alone. With a controllable player, I want playUrl to return before onPrepared and start only after it; a repeat call while loading to give one onPlayStoped and no start; stop() twice after a cancelled load to throw nothing; and pause() before onPrepared to keep the clip silent until play(). A rejected URL and an onError during loading should each give exactly one onPlayStoped, and a clip started without a listener should never reach the previous one.

@@ -3,23 +3,21 @@
  * Context, which is later used to hide the loading dialog. playUrl works as a toggle: a repeat
  * call with the URL that is already playing stops it, while a new URL stops the current one and
  * loads the new one. The listener form of playUrl also runs a one-second timer that reports the
- * play position to a PlayListener. Exceptions in playUrl are swallowed, so a URL that fails leaves
- * the player idle and gives no callback.
+ * play position to a PlayListener. Loading runs in the background; a URL that fails to load hides
+ * the loading dialog and is reported to the listener as a stop.
  */
 package com.alnoto.patient.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Process-wide singleton wrapping one MediaPlayer; preparation is synchronous and playback starts
- * from onPrepared, or directly after prepare when a listener is given.
+ * Process-wide singleton wrapping one MediaPlayer; preparation is asynchronous and playback starts
+ * from onPrepared, unless pause was called while the source was loading.
  */
 public class AudioPlayerUtil implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -29,20 +27,34 @@
      */
     private static Context ctx;
     private MediaPlayer mediaPlayer;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while position reports are scheduled for the current listener.
+     */
+    private boolean reporting;
     private PlayListener playListener;
     /**
-     * Holds the URL of the last source that prepared successfully; playUrl compares against it to
+     * Holds the URL of the last source handed to the player; playUrl compares against it to
      * decide whether a call toggles playback off.
      */
     private String mCurrentUrl = "";
+    /**
+     * LOADING lasts from prepareAsync to onPrepared or onError; only READY allows a stop.
+     */
+    private enum State {IDLE, LOADING, READY}
+    private State state = State.IDLE;
+    private boolean startWhenPrepared;
 
 
     /**
      * Starts the player without preparing it, so it assumes playUrl has already prepared a source,
-     * for example to resume after pause.
+     * for example to resume after pause. While a source is loading it only undoes such a pause.
      */
     public void play() {
+        if (state == State.LOADING) {
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -76,10 +88,14 @@
 
 
     public void playUrl(String videoUrl) {
+        playUrl(videoUrl, null);
+    }
+
+    public void playUrl(final String videoUrl, PlayListener listener) {
         try {
-            // When the requested URL is the one playing, the player stops, the loading dialog is
+            // When the requested URL is the one playing or loading, it stops, the loading dialog is
             // hidden and the call ends; when it is a different URL, the old one stops first.
-            if (isPlaying()) {
+            if (isPlaying() || (state == State.LOADING && startWhenPrepared)) {
                 if (TextUtils.equals(mCurrentUrl, videoUrl)) {
                     stop();
                     UiUtils.makeLoadingDialog(ctx, false);
@@ -87,73 +103,70 @@
                 } else {
                     stop();
                 }
-            }
+            } else if (reporting) {
+                // The last clip ended after its latest tick, so its listener is told here.
+                cancelTimer();
+                playListener.onPlayStoped();
+            }
+            // Stored after the stop() above, so the old listener receives onPlayStoped before it
+            // is replaced.
+            playListener = listener;
+            // Set before loading, so a repeat call can recognise the URL that is still loading.
+            mCurrentUrl = videoUrl;
             // reset returns the player to the idle state, which setDataSource needs whatever state
             // the previous playback left it in.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();
-            // Set only after prepare succeeds, so a URL that fails keeps the previous value.
-            mCurrentUrl = videoUrl;
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalStateException e) {
-        } catch (IOException e) {
-        }
-    }
-
-    public void playUrl(final String videoUrl, PlayListener listener) {
-        try {
-            if (isPlaying()) {
-                if (TextUtils.equals(mCurrentUrl, videoUrl)) {
-                    stop();
-                    UiUtils.makeLoadingDialog(ctx, false);
-                    return;
-                }else {
-                    stop();
-                }
-            }
-            // Stored after the stop() above, so the old listener receives onPlayStoped before it
-            // is replaced.
-            playListener = listener;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            setTimer();
-            mCurrentUrl = videoUrl;
+            startWhenPrepared = true;
+            state = State.LOADING;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Cancels any earlier timer and schedules a task at delay 0, then every 1000 ms. The task runs
-     * on the Timer's own thread, so listener callbacks arrive off the main thread.
+            loadFailed();
+        }
+    }
+
+    private void loadFailed() {
+        state = State.IDLE;
+        UiUtils.makeLoadingDialog(ctx, false);
+        if (playListener != null) {
+            playListener.onPlayStoped();
+        }
+    }
+
+    private void cancelTimer() {
+        reporting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels any earlier reports and posts a task at once, then every 1000 ms. The task runs on
+     * the main thread, so listener callbacks arrive there.
      */
     private void setTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelTimer();
+        reporting = true;
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Playback has already started when the timer is set, so a tick that finds the
                 // player not playing reports a stop and cancels the timer.
                 if (isPlaying()) {
+                    // Scheduled before the callback, so a listener that calls stop() cancels it.
+                    handler.postDelayed(this, 1000);
                     // The position is in milliseconds; 2.5 s into a clip it is reported as "2500".
                     int position = mediaPlayer.getCurrentPosition();
                     if (playListener != null) {
                         playListener.onPlaying(String.valueOf(position));
                     }
                 } else {
+                    // Cancelled before the callback, which may itself start another URL.
+                    cancelTimer();
                     if (playListener != null) {
                         playListener.onPlayStoped();
                     }
-                    // Cancelling from inside the task stops all further ticks once playback ends.
-                    timer.cancel();
                 }
             }
-        }, 0, 1000);
+        });
     }
 
     /**
@@ -170,12 +183,15 @@
 
     /**
      * Cancels the timer without calling onPlayStoped. play() does not restart the timer, so
-     * position reports stop after a pause.
+     * position reports stop after a pause. A source that is still loading is kept from starting.
      */
     public void pause() {
+        if (state == State.LOADING) {
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
     }
 
     /**
@@ -184,9 +200,14 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            if (timer != null)
-                timer.cancel();
+            if (state == State.LOADING) {
+                // MediaPlayer.stop is not allowed while preparing; reset abandons the load.
+                mediaPlayer.reset();
+                state = State.IDLE;
+            } else if (state == State.READY) {
+                mediaPlayer.stop();
+            }
+            cancelTimer();
             if (playListener != null) {
                 playListener.onPlayStoped();
             }
@@ -201,7 +222,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        state = State.READY;
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            if (playListener != null) {
+                setTimer();
+            }
+        }
     }
 
     @Override
@@ -213,13 +240,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        UiUtils.makeLoadingDialog(ctx, false);
+        if (state == State.LOADING) {
+            loadFailed();
+        } else {
+            // After an error the player only accepts a reset, so stop() must leave it alone.
+            state = State.IDLE;
+            UiUtils.makeLoadingDialog(ctx, false);
+        }
         // Returning false tells MediaPlayer that this handler did not fully handle the error.
         return false;
     }
 
     /**
-     * onPlaying receives the position as a string of milliseconds.
+     * onPlaying receives the position as a string of milliseconds, on the main thread.
+     * onPlayStoped also reports a URL that failed to load.
      */
     public interface PlayListener {
         void onPlaying(String time);
